The card screen writes the scanner's request code as a bare 201 in two places: where the scan starts and where its result is checked. Changing one without the other would silently drop scanned cards. The callbacks also do too much inline. The cell tap builds the result intent itself, the add-card menu item builds the scanner intent itself, and the scan result handler mixes splitting the cardholder's name with saving the card. The activity should read as a set of small, named steps, with the request code defined once. Behaviour should stay exactly as it is for the screens that open it.

Today the activity has three flows buried inside callbacks. When the list is opened with "isToTransaction", the RLInterface cell tap builds a new Intent and a Bundle, puts the tapped card into the bundle under "card", attaches the bundle, sets RESULT_OK and finishes. The "item_add_card" case in onOptionsItemSelected builds the card.io intent, requiring expiry and cardholder name, and starts it with request code 201. onActivityResult compares against 201 again, pulls the CreditCard out and splits the trimmed holder name into a first word and a remainder. It then constructs the Card, saves it through CardModel and refreshes the list, all in one block.

The request code is the most fragile part. It is a literal in two separate methods with nothing tying them together. If someone changes one of them, onActivityResult would stop recognising the scan and the card would never be saved, and nothing would fail loudly. A single private constant, REQUEST_SCAN_CARD, fixes that. It keeps the value 201, so the codes that actually reach onActivityResult do not change.

The other three pieces have clear names and belong in their own methods. The first is handing a card back, which becomes returnCard(Card). The second is launching the scanner, which becomes startCardScan(). The third is turning a scan into a Card, which becomes cardFromScan(CreditCard). With these in place the anonymous click handler is a two-way choice: return the card or ask to delete it. The menu case is one call, and onActivityResult reads as "if this is our scan, add the card built from it and refresh." The doc comment on onActivityResult describes the name splitting. It moves to cardFromScan, because that is where the rule now lives.

In returnCard I can drop the intermediate Bundle. Intent.putExtra with a Parcelable stores the value under the same "card" key in the intent's extras as putExtras(bundle) did, so a caller reading it with getParcelableExtra("card") or getExtras().getParcelable("card") sees the same object either way. RLCarParkZonesActivity and RLEventActivity both launch this activity, and they probably read that key back when they handle the result. Keeping the key string and RESULT_OK unchanged is what matters to them.

I consider also folding the repeated CardModel.getInstance(this) calls into a field. I leave that alone: it is a singleton lookup, and holding it in a field gains nothing for readability. This refactor is about the scan and return flows. I also keep the list refresh and the delete dialog as they are, because they already live in their own methods.

Name splitting has to behave exactly as before, so cardFromScan keeps the same expressions. A null cardholderName becomes "". The string is trimmed and split on "\\s+" with a limit of 2. names[0] is the first name, and names[1] is the last name when it exists, otherwise "". For example, a holder of "  Jane Q Doe " trims to "Jane Q Doe" and splits into "Jane" and "Q Doe", under the current inline code and under the new method alike. A null holder gives "", which splits into a single empty element, so the card is created with "" and "" in both versions.

The guard in onActivityResult stays as it is apart from the constant. The request code must match, data must not be null, and the scan-result extra must be present. resultCode is still not checked, which the current lines also do not do. Adding that check would be a behaviour change rather than a refactor.

A test should pin down three things. First, tapping a cell in transaction mode finishes with RESULT_OK and a "card" extra equal to the tapped entry. Second, the add-card item starts CardIOActivity with both "require" flags set and request code 201. Third, a result carrying a scan whose holder is "Jane Q Doe" stores a card named "Jane" with last name "Q Doe", while an absent holder stores empty strings. The Bundle import stays, because onCreate still takes a Bundle.

@@ -28,6 +28,7 @@
  */
 public class RLCardActivity extends AppCompatActivity
 {
+    private static final int REQUEST_SCAN_CARD = 201;
     private String TAG = "RLCardActivity";
     private Toolbar toolbar;
     RecyclerView recycler;
@@ -76,12 +77,7 @@
             {
                 if (isToTransaction)
                 {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("card", cardList.get(position));
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnCard(cardList.get(position));
                 }
                 else
                 {
@@ -91,6 +87,17 @@
         });
 
         recycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Hands the chosen card back to the caller as "card" and closes the list.
+     */
+    private void returnCard(Card card)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("card", card);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void refreshList()
@@ -129,10 +136,7 @@
                 return true;
 
             case R.id.item_add_card:
-                Intent scanIntent = new Intent(this, CardIOActivity.class);
-                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
-                startActivityForResult(scanIntent, 201);
+                startCardScan();
                 return true;
 
             case R.id.item_remove_cards:
@@ -144,20 +148,35 @@
     }
 
     /**
-     * The cardholder's first word becomes the card's name and the rest its last name.
+     * Opens the card.io scanner, asking for the expiry date and the cardholder's name.
      */
+    private void startCardScan()
+    {
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
+        startActivityForResult(scanIntent, REQUEST_SCAN_CARD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
+        if (requestCode == REQUEST_SCAN_CARD && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
         {
             CreditCard creditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            String holder = creditCard.cardholderName == null ? "" : creditCard.cardholderName.trim();
-            String[] names = holder.split("\\s+", 2);
-
-            CardModel.getInstance(this).addCard(new Card(creditCard, names[0], names.length > 1 ? names[1] : ""));
+            CardModel.getInstance(this).addCard(cardFromScan(creditCard));
             refreshList();
         }
     }
+
+    /**
+     * The cardholder's first word becomes the card's name and the rest its last name.
+     */
+    private Card cardFromScan(CreditCard creditCard)
+    {
+        String holder = creditCard.cardholderName == null ? "" : creditCard.cardholderName.trim();
+        String[] names = holder.split("\\s+", 2);
+        return new Card(creditCard, names[0], names.length > 1 ? names[1] : "");
+    }
 }
